The login navigation factory can only produce a route when the caller already knows which screen function to call. Code that holds just the tag of a login or passcode screen, for example one it kept while the user was away, has to repeat the tag strings and its own mapping. We want to ask the factory for the route that belongs to a tag. A tag it does not know should give no route. The confirmation tag should lead to passcode creation, because the tag carries no chosen passcode. Existing routes, tags and back stack behaviour must stay as they are.

Today the mapping between screens and tags runs in one direction only. Each function wraps a fragment and a literal tag in a NavigationRoute, so loginPassword gives "login_password" and registration gives "registration". A caller that starts from the string "registration" gets no help from the factory. It has to compare the string itself and pick the right function, which means that a second copy of the tag texts lives somewhere else. If one copy is changed later, the other goes wrong without any compile error.

The factory is the right place for the reverse lookup, because it is where the tags are assigned. I add forTag, which takes a tag and returns a nullable NavigationRoute. LoginNavigator calls the existing functions by name and DependencyFactory builds the class with no arguments, so those functions keep their signatures and the constructor stays empty. Nothing calls forTag yet, and whichever code ends up holding a tag can adopt it separately.

Writing the literals a second time inside the lookup would bring the same duplication into this class. I therefore move the tag texts into private constants in a companion object, and both the route functions and forTag use them. The values are carried over character for character, since fragments may be looked up by tag elsewhere. The constants stay private because a caller should pass on a tag it already has, not build one from parts of this class.

Another way would be to build every route and pick the one with the matching tag. That would create a fragment for each screen just to throw most of them away, and the confirmation route could not be built at all without a passcode. A when expression over the constants creates only the fragment that is needed. Each branch delegates to the existing function, so the fragment type and the back stack setting are decided in one place. The route for "login_passcode" still has addToBackstack set to false, and the route for "registration" still leaves that argument at the NavigationRoute default.

Two functions share a tag. forgotPassword and recovery both build a ForgotPasswordFragment with "forgot_password", and the comment on recovery says that they lead to the same screen. For the lookup this means that one branch covers both, and no information is lost. It also makes the repeated body of recovery pointless, so recovery now returns forgotPassword(). A caller of recovery still gets a new fragment on every call, with the same tag and the same default back stack behaviour.

The confirmation screen is the one case where a tag is not enough. createConfirmPasscode takes the chosen passcode and hands it to the fragment through its arguments, while "create_confirm_passcode" says nothing about which passcode that was. Opening the confirmation without it would probably leave the user with nothing to match against. Returning null would make a known screen look like an unknown one. I send this tag to createPasscode instead, so the user chooses a passcode again and reaches the confirmation by the normal path. The returned route then has the tag "create_passcode", which the comment on forTag explains. A caller that does have the passcode can still call createConfirmPasscode directly.

Two inputs show the difference. With "create_biometrics", a caller today has to know that the string belongs to createBiometrics; afterwards forTag("create_biometrics") returns a route with a new WelcomeFragment and that same tag. With "settings", which no function here uses, forTag returns null, and so it does for an empty string. The comparison is exact, so "Registration" with a capital letter also gives null. I prefer null to an exception because a tag from outside this class may well belong to another part of the app, and the caller is the one who can choose a fallback.

forTag builds a route but does not recreate what was underneath the screen. Reopening registration as the very first screen may therefore behave differently on Back than opening it from the login screen. That depends on how the navigator treats the back stack, which still has to be checked when a caller is added. I leave the decision to the caller, because changing the setting here would make the route differ from the one registration returns. The header comment says that every call creates a fragment, which no longer holds for an unknown tag, so I extend it with a sentence about forTag.

A test should pass each of the seven tags to forTag and check the fragment type, the tag and the back stack setting against the matching function, with the confirmation tag expected to equal the result of createPasscode. It should also check that an unknown tag gives null and that two calls with the same tag give two different fragment instances. Finally, it should pin the literal tag texts on the existing functions, so that a typing slip in a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavigationRoute for each login and passcode screen. Every call creates a new fragment
  * instance with its own tag. Password login, passcode login and passcode creation turn the back
- * stack off. The other routes use the NavigationRoute default.
+ * stack off. The other routes use the NavigationRoute default. forTag finds the route for a tag
+ * that is already known, and gives null when no screen here uses the tag.
  */
 package lv.belririo.app.login
 
@@ -16,7 +17,7 @@
     fun loginPassword(): NavigationRoute {
         return NavigationRoute(
             fragment = LoginPasswordFragment(),
-            tag = "login_password",
+            tag = TAG_LOGIN_PASSWORD,
             addToBackstack = false
         )
     }
@@ -24,14 +25,14 @@
     fun registration(): NavigationRoute {
         return NavigationRoute(
             fragment = RegistrationFragment(),
-            tag = "registration"
+            tag = TAG_REGISTRATION
         )
     }
 
     fun forgotPassword(): NavigationRoute {
         return NavigationRoute(
             fragment = ForgotPasswordFragment(),
-            tag = "forgot_password"
+            tag = TAG_FORGOT_PASSWORD
         )
     }
 
@@ -39,16 +40,13 @@
      * Gives the same fragment type and tag as forgotPassword, so both lead to the same screen.
      */
     fun recovery(): NavigationRoute {
-        return NavigationRoute(
-            fragment = ForgotPasswordFragment(),
-            tag = "forgot_password"
-        )
+        return forgotPassword()
     }
 
     fun loginPasscode(): NavigationRoute {
         return NavigationRoute(
             fragment = PasscodeFragment(),
-            tag = "login_passcode",
+            tag = TAG_LOGIN_PASSCODE,
             addToBackstack = false
         )
     }
@@ -56,7 +54,7 @@
     fun createPasscode(): NavigationRoute {
         return NavigationRoute(
             fragment = PasscodeCreateFragment(),
-            tag = "create_passcode",
+            tag = TAG_CREATE_PASSCODE,
             addToBackstack = false
         )
     }
@@ -72,7 +70,7 @@
         fragment.arguments = bundle
         return NavigationRoute(
             fragment = fragment,
-            tag = "create_confirm_passcode"
+            tag = TAG_CREATE_CONFIRM_PASSCODE
         )
     }
 
@@ -82,7 +80,36 @@
     fun createBiometrics(): NavigationRoute {
         return NavigationRoute(
             fragment = WelcomeFragment(),
-            tag = "create_biometrics",
+            tag = TAG_CREATE_BIOMETRICS,
         )
     }
+
+    /**
+     * Builds the route that belongs to the given tag, or returns null when no screen here uses it.
+     * The route has the same back stack setting as the one from the matching function above.
+     *
+     * The confirmation screen needs the chosen passcode, which its tag does not carry. That tag
+     * therefore gives the createPasscode route, so the user chooses a passcode again.
+     */
+    fun forTag(tag: String): NavigationRoute? {
+        return when (tag) {
+            TAG_LOGIN_PASSWORD -> loginPassword()
+            TAG_REGISTRATION -> registration()
+            TAG_FORGOT_PASSWORD -> forgotPassword()
+            TAG_LOGIN_PASSCODE -> loginPasscode()
+            TAG_CREATE_PASSCODE, TAG_CREATE_CONFIRM_PASSCODE -> createPasscode()
+            TAG_CREATE_BIOMETRICS -> createBiometrics()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG_LOGIN_PASSWORD = "login_password"
+        const val TAG_REGISTRATION = "registration"
+        const val TAG_FORGOT_PASSWORD = "forgot_password"
+        const val TAG_LOGIN_PASSCODE = "login_passcode"
+        const val TAG_CREATE_PASSCODE = "create_passcode"
+        const val TAG_CREATE_CONFIRM_PASSCODE = "create_confirm_passcode"
+        const val TAG_CREATE_BIOMETRICS = "create_biometrics"
+    }
 }
